The picture grid never shows the pictures it holds. Every cell except the trailing add cell draws the same fixed banner drawable, so a user who picks three photos sees three identical placeholders and cannot tell what was chosen or which one to remove. Each cell should show the picture its string points to as a local file path, scaled down to a thumbnail so that full-size camera photos do not exhaust memory. A missing or unreadable file should still show the banner placeholder. The add cell and the eight-picture limit should behave exactly as they do now.

The adapter keeps a list of strings and reports one cell per string, plus one extra cell while the list holds fewer than eight. In getView, the cell at position myImageList.size() (when that is below 8) gets the tabbar_home_icn_n2x add icon. Every other cell gets home_banner_img_n2x. The string at that position is never read, and the header comment says so openly: the strings are never loaded into the views. As a picture picker, then, the grid is only a counter. It shows how many pictures there are but not which ones.

The strings are probably file paths coming from a camera or gallery flow, since they are plain Strings named as images and the adapter has no other way to reach picture data. So the change treats each string as a path on local storage and decodes it into the cell's ImageView.

Decoding straight with BitmapFactory.decodeFile at full size is the obvious route, but a phone photo of 4000×3000 pixels takes about 48 MB as ARGB_8888. Up to eight of them in a small grid would run out of memory quickly. I use the usual two-pass approach instead. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. From those I choose a power-of-two inSampleSize, then decode for real.

The target is a fixed thumbnail edge of 100 dp, converted to pixels once in the constructor from the display density. I cannot use the ImageView's own size, because in getView the row has just been inflated or recycled and may not be measured yet. A density-based constant is predictable and is enough for a picker grid.

The sample-size loop keeps doubling for as long as halving again still leaves both sides at or above the requested size. This way the thumbnail is never scaled up blurrily from something smaller than the cell. Take that 4000×3000 photo on a density-2 screen, where mThumbSize is 200. At 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all at least 200. At 16 they would be 250 and 187, and 187 falls below 200, so the loop stops at 8. The decoded bitmap is about 500×375, roughly 750 KB instead of 48 MB. A small 300×300 image stays at 1, because 150 is already below 200. A non-positive reqSize returns 1 right away so the loop cannot misbehave.

Today that 4000×3000 path shows the banner. With the change it shows the photo as a 500×375 bitmap scaled into the cell by the ImageView. A path to a deleted file makes the bounds pass leave outWidth at 0 or below. decodeThumbnail then returns null, and the cell falls back to home_banner_img_n2x, which is the same picture it shows today. A null string returns null before BitmapFactory is touched. The worst case for any entry is therefore the current behaviour, never a blank or crashing cell.

The branch condition in getView stays as it is. Since getCount never exceeds size + 1, and equals size once size reaches 8, the else branch only ever sees positions below myImageList.size(). So myImageList.get(position) there is always in range. I only restructure the else body into a decode attempt with the banner as fallback. The add-cell branch is untouched. So are getCount, getItem, the add/remove methods and the ViewHolder. Reused convertViews are safe because every path through getView sets a new bitmap or resource on mAddImage, and nothing stale from the previous row survives.

An image-loading library would offer async decoding and caching, but the file uses nothing beyond the framework, and pulling one in for a grid of at most eight cells while it holds no more than eight pictures is out of proportion. Decoding on the main thread is the honest tradeoff here. It costs one bounds read and one subsampled decode per visible cell. The fallback and sizing logic also stay in one private helper, so moving it to a background task later will not touch the adapter's public surface. I deliberately keep no cache of bitmaps between calls, since the grid is tiny and notifyDataSetChanged after add or remove should reflect the files as they are now.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both are part of the same Android framework the file already depends on. Two new members are needed: the THUMB_SIZE_DP constant and the mThumbSize field, set in the constructor. decodeThumbnail and calculateInSampleSize are private, so no caller's view of the class changes. The header comment has to be rewritten, because its claim that the strings are never loaded becomes false. It should now say that cells show the decoded thumbnail and fall back to the banner.

Tests should pin the sample-size arithmetic as a pure function of width, height and reqSize. 4000×3000 at 200 gives 8, 300×300 at 200 gives 1, 400×400 at 200 gives 2, and reqSize 0 gives 1. They should also check that a nonexistent path and a null path both give a null thumbnail, and therefore the banner. An instrumented check should confirm that with three valid paths the first three cells hold bitmaps and the fourth holds the add icon. With eight paths, no cell should show the add icon.

@@ -1,13 +1,16 @@
 /*
  * Backs a picture grid with one cell per string plus a trailing add cell while fewer than eight
  * strings are held. getView reuses rows through a ViewHolder tag, showing the add icon in the
- * trailing cell and a fixed banner drawable in every other cell, so the strings themselves are
- * never loaded into the views. setPicture, addItem and removeItem change the list and refresh the
+ * trailing cell. Every other cell treats its string as a local file path and shows the picture
+ * decoded down to a thumbnail; when the file is missing or cannot be decoded the cell falls back
+ * to the fixed banner drawable. setPicture, addItem and removeItem change the list and refresh the
  * grid.
  */
 package com.example.admin.land.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
+    // Pictures are decoded to roughly this many dp on each side to keep memory low.
+    private static final int THUMB_SIZE_DP = 100;
     private Context mContext;
     private List<String> myImageList;
     private LayoutInflater mInflater;
+    private int mThumbSize;
     public PictureAdapter(Context context) {
         mContext = context;
         myImageList = new ArrayList<String>();
         mInflater = LayoutInflater.from(mContext);
+        mThumbSize = (int) (THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
     }
     @Override
     public int getCount() {
@@ -63,9 +70,50 @@
         if(position==myImageList.size()&&position<8) {
             viewHolder.mAddImage.setImageResource(R.drawable.tabbar_home_icn_n2x);
         }else{
-            viewHolder.mAddImage.setImageResource(R.drawable.home_banner_img_n2x);
+            // Here position is always below the list size, so the string exists.
+            Bitmap thumb = decodeThumbnail(myImageList.get(position), mThumbSize);
+            if(thumb!=null) {
+                viewHolder.mAddImage.setImageBitmap(thumb);
+            }else{
+                // Missing or unreadable files keep the placeholder banner instead of an empty cell.
+                viewHolder.mAddImage.setImageResource(R.drawable.home_banner_img_n2x);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the picture file at path, scaled down by a power of two so that neither side drops
+     * below reqSize; returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        if(path==null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0||options.outHeight<=0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least reqSize; 1 when reqSize is not
+     * positive or the picture is already small.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if(reqSize<=0) {
+            return inSampleSize;
+        }
+        while(width/(inSampleSize*2)>=reqSize&&height/(inSampleSize*2)>=reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
